The progress report subject list shows the same thing in every row. It always reports ten rows and never puts a subject's own test date, marks or topics into them, so a student with three tests sees ten identical entries. A screen should be able to hand the adapter its subject entries and get exactly one row for each, showing that entry's test date, obtained marks, total marks and topics covered. Screens that supply no entries must keep the ten rows they have today, and tapping a row must go on working as it does now.

The adapter currently takes an activity and classWise and nothing else. Its opening comment says plainly that each bind only attaches a click listener and that no per-row data is shown, and getItemCount returns 10 whatever the constructor received. The list is therefore a fixed mock-up: the number of rows has no connection to any subject, and a screen that has real marks has no way to hand them over. That missing input is the root of the problem, because both the row count and the row contents depend on it.

I want the data to arrive as a list of small row objects, one per entry, each holding four strings: test date, obtained marks, total marks and topics covered. Four parallel lists would also work, but they can differ in length, and then the row count would have no obvious source. Strings suit this better than numbers or dates, since the adapter has no reason to choose a date format or decide how half marks are written; the screen that loads the data is the better place for that. The row type lives inside the adapter because it describes exactly what one of these rows displays.

The two-argument constructor has to stay. ProgressReportSubjectsActivity keeps a field of this adapter type and probably builds it with those two arguments, so I leave that signature alone and have it delegate to a new three-argument constructor with null for the rows. Null then means that the caller gave no entries, and in that case the adapter behaves as it does today: ten rows, with the bind leaving the texts from the layout untouched.

An empty list has to mean something different from null. A student with no tests yet should see no rows, not ten filler ones, so the count falls back to 10 only when the list is null and otherwise is the list's size. With the present code every case gives 10. With the new code no list gives 10, an empty list gives 0, and a list of three entries gives 3.

For the contents, take a second entry with date "12 Mar", obtained "42", total "50" and topics "Fractions". Today binding position 1 sets no text at all, so whatever the layout contains stays on screen. Afterwards the same bind writes "12 Mar" into datetimeprTV, "42" into obtainedmarkTV, "50" into totalmarkTV and "Fractions" into topiccoveredTv. I leave the other text views of the row alone, as some of them are probably fixed captions, and writing into them would be guesswork.

Recycling matters once rows differ. The existing comment in the bind method notes that the listener is set again every time because holders are reused, and the same applies to text. All four values are written on every bind that has data, with no skipping of missing ones, so a holder that moves from one entry to another cannot keep an old mark. If an entry has a null topic, setText shows it as blank, which is what I want there.

The adapter keeps the caller's list itself and does not copy it. A screen that loads marks later can then add to the same list and call notifyDataSetChanged, and the count and contents follow. The cost is that a caller who changes the list without notifying gets the usual RecyclerView inconsistency, so the field's comment should state that the list is shared. The click listener needs no change, since classWise alone picks which screen opens. The opening comment and the one about the fixed count both become false and need rewording.

A test should pin the three counts: 10 from the two-argument constructor, 0 from an empty list, and the list's size otherwise. It should also bind one holder to two different entries in turn and check that all four texts belong to the second, including a case where the second has a null topic. A last check that a bind without entries leaves the inflated texts as they were would protect existing screens.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rows from the progress-report subject layout and turns a tap on a
  * row's subject graph area into navigation. Rows are inflated from one layout, their views are
- * bound by ButterKnife in the holder, and each bind only attaches a click listener. No per-row
- * data is shown, so every row looks alike. The activity passed in both builds and starts the
+ * bound by ButterKnife in the holder. Each bind attaches a click listener and, when the caller
+ * supplied subject rows, fills in that row's test date, marks and topics; without them every
+ * row looks alike. The activity passed in both builds and starts the
  * intents, and classWise picks which screen opens.
  */
 package com.normenia.student.students_new.students_adapter;
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +39,20 @@
      */
     String classWise;
 
+    /**
+     * One entry per row, or null when the caller supplied none. The list is shared with the
+     * caller, who must notify the adapter after changing it.
+     */
+    List<SubjectRow> subjectRows;
+
     public ProgressReportSubjectsAdapter(Activity activity, String classWise) {
+        this(activity, classWise, null);
+    }
+
+    public ProgressReportSubjectsAdapter(Activity activity, String classWise, List<SubjectRow> subjectRows) {
         this.activity = activity;
         this.classWise = classWise;
+        this.subjectRows = subjectRows;
     }
 
     @Override
@@ -50,6 +64,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // All four texts are written on every bind so a recycled holder keeps nothing from its
+        // previous row. Without supplied rows the texts of the layout stay.
+        if (subjectRows != null) {
+            SubjectRow row = subjectRows.get(position);
+            holder.datetimeprTV.setText(row.testDate);
+            holder.obtainedmarkTV.setText(row.obtainedMarks);
+            holder.totalmarkTV.setText(row.totalMarks);
+            holder.topiccoveredTv.setText(row.topicsCovered);
+        }
 
         // The listener is set again on every bind because holders are recycled; each new listener
         // replaces the previous one.
@@ -71,8 +95,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at ten whatever the constructor received.
-        return 10;
+        // Ten rows are shown only when no list was supplied; an empty list gives no rows.
+        return subjectRows == null ? 10 : subjectRows.size();
+    }
+
+    /**
+     * The texts shown in one row, already formatted for display.
+     */
+    public static class SubjectRow {
+
+        final String testDate;
+        final String obtainedMarks;
+        final String totalMarks;
+        final String topicsCovered;
+
+        public SubjectRow(String testDate, String obtainedMarks, String totalMarks, String topicsCovered) {
+            this.testDate = testDate;
+            this.obtainedMarks = obtainedMarks;
+            this.totalMarks = totalMarks;
+            this.topicsCovered = topicsCovered;
+        }
     }
 
     /**
